When someone planning a block shunt switches between blocks, the "enter occupied" box keeps its last setting, whichever block it was made for. Coming back to an earlier block loses the choice made there, so it must be checked and set again each time. The panel should bring back each block's own choice on return, without ever overriding a loaded signal state.

The panel has one check box, created ticked, and a block change only rechecks whether that box is shown. Nothing ties the tick to the block it was set for, so the setting travels along with the selection. Take two blocks A and B that both have a shunt distance. I untick the box on A, move to B, tick it there and return to A. Under the present lines A now shows a ticked box, although I had unticked it for A. That is easy to miss, because the box looks like a deliberate choice.

The panel needs to know which block the box was speaking for before the change, since by the time onBlockChange runs getBlock() presumably returns the new one. So I keep that block in a field, and a map from block to tick. On a change the outgoing block's tick is stored, the field moves on, and a stored tick for the incoming block is put back. In the example A is stored as false and B as true, and the return to A gives an unticked box. Resetting the box to ticked on every change would be simpler, but it would discard the choice just the same. It would also alter what a first visit does: today B starts with whatever the box shows, and I leave that alone.

Loading is the delicate part. setSignalState may arrive before or after the matching block change, and a remembered tick must not replace a loaded one. Forgetting all choices on load settles both orders. If an occupied state is loaded while A is still current and the block then changes to B, B has nothing stored and the box stays ticked as loaded. If something loads a state on every block switch, the memory would always be empty, so that still has to be checked.

Blocks without a shunt distance hide the box, so nobody makes a choice there. I track null for them and store nothing, which means passing through such a block leaves the box as it was and the next new block inherits it as it does now. A repeated change notice for the same block stores the tick and reads the same value back, so it is harmless. The map relies on Block2 behaving sensibly as a key, which is probably so for a model object.

I restore after super.onBlockChange(), keeping the existing order. The panel listens to the box, so setChecked probably announces a restored value the way a click does, but that deserves a check. A test should pin down the A, B, A round trip, a first visit inheriting the current tick, a pass through a block without a shunt distance, and a loaded state surviving a later change to a block that had a stored choice.

@@ -6,6 +6,9 @@
  * ignored.
  */
 package nl.gallafen.train.swing.editor3;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.gallafen.swing.layout.FormPanel;
 import nl.gallafen.swing.widgets.CheckControl;
@@ -19,11 +22,16 @@
 
 final class BlockShuntTrainPanel extends TrainControlBase {
   private final CheckControl occupiedControl;
+  // The tick last left on each block that offers the box, kept until a signal state is loaded.
+  private final Map<Block2, Boolean> occupiedChoices = new HashMap<>();
+  // The block the box currently speaks for, or null when the current block does not offer it.
+  private Block2 choiceBlock;
 
   public BlockShuntTrainPanel(final PanelContext context, final TrainSource train, final BlockSource block) {
     super(context, train, block);
     this.occupiedControl = CheckControl.createLabeled(true, Messages.get("route.enter.occupied")); //$NON-NLS-1$
     this.occupiedControl.addListener(this);
+    this.choiceBlock = findChoiceBlock();
   }
 
   public ActionType getRouteType() {
@@ -56,6 +64,9 @@
 
   @Override
   public void setSignalState(final BlockState2 state) {
+    // A loaded state wins over earlier choices, also when the block changes only afterwards.
+    this.occupiedChoices.clear();
+    this.choiceBlock = findChoiceBlock();
     this.occupiedControl.setChecked(state.isOccupied());
     // Visibility follows the current block, so it is rechecked whenever a state is loaded as well
     // as on block change.
@@ -65,7 +76,23 @@
   @Override
   protected void onBlockChange() {
     super.onBlockChange();
+    if (this.choiceBlock != null) {
+      this.occupiedChoices.put(this.choiceBlock, this.occupiedControl.isChecked());
+    }
+    this.choiceBlock = findChoiceBlock();
+    // A block without a remembered choice takes over what the box shows now.
+    final Boolean choice = this.occupiedChoices.get(this.choiceBlock);
+    if (choice != null) {
+      this.occupiedControl.setChecked(choice);
+    }
     this.occupiedControl.setVisible(hasEntryLength());
+  }
+
+  /**
+   * The current block if it offers the occupied option, otherwise null.
+   */
+  private final Block2 findChoiceBlock() {
+    return hasEntryLength() ? getBlock() : null;
   }
 
   /**
